Upload and download traffic reports each choose their traffic channel with the same bare numbers, and only the upload side says what they mean. Make the choice readable and defined once, so the two directions cannot drift apart. Reported values must stay the same.

Both traffic reports pass the expression connType == 1 ? 6 : 5 as their second argument. In sendData a comment explains that 6 is the p2p channel and 5 the forward channel. In readLoop the same expression stands with no explanation, so a reader there has to guess or go and find the other one. The rule is also written twice: if someone adjusts one side only, uploads and downloads of the same connection get counted under different channels, and nothing in the compiler complains.

I want the three numbers to have names and the choice to live in one small private method that both reports call. Constants alone would make each line readable but still leave two copies of the condition, which is the part that can drift. Working out the channel once before the loop in readLoop is tempting, but today the expression is evaluated for every packet, and connType can probably be assigned from elsewhere, so I keep evaluating it at each report. The explanation moves to the method, where it covers both directions.

The values themselves must not move, since whatever consumes the statistics probably keys on them. With connType 1, both reports pass 6 now and pass CHANNEL_P2P, which is 6, afterwards. With connType -1 or 2, or anything else that is not 1, both pass 5 now and CHANNEL_FORWARD, also 5, afterwards. I keep that catch-all rather than testing for a specific forward type, because an unexpected value already counts as forward traffic.

StarnetActiveSocketBean and StarnetListenerSocketBean both call readLoop, and the listener also calls sendData; neither signature changes, so they need no attention. The constants and the method are private, so they add nothing to what subclasses inherit. A test should pin down that upload and download report the same channel for a given connType: 6 for 1, and 5 for at least one other value.

@@ -26,6 +26,11 @@
     public static final int BODY = 1;
     public static final int HEAD_LENGTH = 20;
     private static final String TAG = "BaseStarnetSocketBean";
+    // connType value of a p2p connection
+    private static final int CONN_TYPE_P2P = 1;
+    // channel numbers understood by TrafficStatsReporter
+    private static final int CHANNEL_FORWARD = 5;
+    private static final int CHANNEL_P2P = 6;
     public Socket socket;
     public BufferedSource mInputStream;
     public BufferedSink mOutputStream;
@@ -57,9 +62,8 @@
             if (socket != null && socket.isConnected() && mOutputStream != null) {
                 mOutputStream.write(data);
                 mOutputStream.flush();
-                // traffic channel: 6 when connType is 1 (starnet p2p), otherwise 5 (starnet forward)
                 TrafficStatsReporter.report("CHANNEL_UPLOAD_DATA_KEY",
-                        connType == 1 ? 6 : 5,
+                        trafficChannel(),
                         data.length, targetMemberId);
                 return true;
             }
@@ -79,9 +83,17 @@
             StarnetPacket packet = readStarNetPacket();
             JniVpnService.getInstance().dealStarnetForwardData(packet.getData(), packet.getData().length);
             TrafficStatsReporter.report("CHANNEL_DOWNLOAD_DATA_KEY",
-                    connType == 1 ? 6 : 5,
+                    trafficChannel(),
                     packet.getData().length, targetMemberId);
         }
+    }
+
+    /**
+     * Channel under which this connection's traffic is reported, in both directions. Every
+     * connType other than p2p counts as forward traffic.
+     */
+    private int trafficChannel() {
+        return connType == CONN_TYPE_P2P ? CHANNEL_P2P : CHANNEL_FORWARD;
     }
 
     public StarnetPacket readStarNetPacket() throws IOException {
